Several requests build their path by placing a text id straight into it, with no escaping. If such an id contains a slash, question mark, hash, percent sign or space, the path changes shape: the id splits into extra segments, is cut off, or leaves an invalid URL, and the request goes to the wrong place. Each text id used in a path should arrive at the server as exactly one intact value. Ids of plain ASCII letters, digits and hyphens must give the same paths as today, and values sent as params or body fields must stay unescaped.

The path is the only part of these requests that is assembled as bare text. Params and body fields go through addParam and addBody as separate values, but a path is one string, and whatever an id contains becomes part of its syntax. The category requests append the id to ApiUrls.CATEGORY_ITEM, and the friends, upload folders, document search and user data requests put r_2.e() into a template with String.format. Neither route treats the id as data, so a reserved character in it is read as URL structure.

The category request with an item id shows it best, because that path has a separator of its own. With query abc and bannerId 42 the suffix is abc/42, which is right. With query ab/c?1 and the same bannerId, the present line produces ab/c?1/42. A server reads that as segments ab and c, followed by a query string of 1/42, so the item id is no longer in the path at all. I want ab%2Fc%3F1/42, where the only bare slash is the one the constructor puts there.

The fix has to act on the id before it is joined to anything. Once the pieces are one string, nobody can tell a slash that came from the id from one that belongs to the endpoint. Escaping the finished path would therefore either damage the endpoint's own slashes or leave the id's slashes alone. So I escape each id on its own in a small helper, pathSegment, and add formatPath for the four requests that fill a template, so the escaping and the formatting cannot drift apart between them.

For the escaping I use Uri.encode from the Android platform. URLEncoder is the obvious alternative in the standard library, but it writes form encoding: a space becomes a plus sign, and in a path a plus is just a plus. An id a/4 2 must come out as a%2F4%202, and Uri.encode gives that. If one of the templates happens to place the id in a query string instead of a path segment, the same output is valid there too.

Ordinary ids must not notice any of this. Uri.encode leaves ASCII letters, digits and hyphens alone, so an id 9f3a-07 yields the same path before and after. The callers support that being enough: SelectPlayCategoryActivity and SelectPlaySubcategoryActivity both pass r_2.e() as the text id of the category path, so no caller I know of hands in a ready-made multi-segment suffix that relies on its slash staying bare. A null id also behaves as before, since Uri.encode returns null for null and both String.format and string concatenation print that as the word null.

The numeric id needs nothing. bannerId is a long, so its text can only be digits and perhaps a minus sign, none of which has a meaning in a path. The Long.MIN_VALUE check that decides whether the item id is appended also stays exactly as it is. I only compute the escaped text once ahead of it and use it in both branches.

The user data request needs care because one variable serves two purposes there. sessionId fills the path of the DELETE and is also sent in the body as world_token. Escaping it where it is read would alter the token in the body, and for the rejection request too, which does not put it in a path. The escaping therefore belongs only at the point where the path is formed. The same goes for the friends request, where hangoutId is sent as the user_world_ids param and must stay raw, while r_2.e() goes into the path.

Percent signs deserve a thought, since String.format gives them a meaning. An escaped id such as a%2Fb is passed as an argument, not as part of the template, so format copies it through without interpreting it. That is another reason to escape before formatting and never to splice the id into the template. An id that already contains a percent sign, say 5%2, becomes 5%252, which is correct for a raw value and decodes back to 5%2.

That last case carries the one assumption I still have to check. If the code that sends the request escapes the path again, percent signs would be doubled. The id going unescaped into the body as world_token suggests r_2.e() is a raw value, but the sending side needs a look before this ships.

Tests should pin the resulting path for each affected request with a plain id and with one holding a slash, a question mark and a space. For the category path they should cover bannerId 42 and Long.MIN_VALUE, so both branches are exercised. One more test should check that the DELETE request escapes the id in its path while world_token in the body keeps the original text. It has to run where the real Uri class is available, because a plain JVM test with stubbed Android classes would prove nothing.

@@ -8,6 +8,7 @@
 package app.network.parsers;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.activity.l_2;
 import androidx.camera.core.r_2;
@@ -27,7 +28,7 @@
             case 7:
                 baseUrl = "GET_FRIENDS_BY_ID";
                 method = "GET";
-                path = String.format(ApiUrls.FRIENDS_BY_ID, r_2.e());
+                path = formatPath(ApiUrls.FRIENDS_BY_ID, r_2.e());
                 cacheable = false;
                 addParam("user_world_ids", hangoutId);
                 return;
@@ -35,8 +36,8 @@
                 baseUrl = "CATEGORY_ITEM";
                 method = "POST";
                 // In this branch limit only selects the branch, and hangoutId becomes the path
-                // suffix after CATEGORY_ITEM.
-                path = l_2.n(new StringBuilder(), ApiUrls.CATEGORY_ITEM, hangoutId);
+                // suffix after CATEGORY_ITEM, escaped so that it stays a single segment.
+                path = l_2.n(new StringBuilder(), ApiUrls.CATEGORY_ITEM, pathSegment(hangoutId));
                 cacheable = false;
         }
     }
@@ -91,7 +92,7 @@
             case 6:
                 this.baseUrl = "GET_UPLOAD_FOLDERS";
                 this.method = "GET";
-                this.path = String.format(ApiUrls.UPLOAD_FOLDERS, r_2.e());
+                this.path = formatPath(ApiUrls.UPLOAD_FOLDERS, r_2.e());
                 return;
             default:
                 this.baseUrl = "ASSESSMENT_INFO";
@@ -136,8 +137,9 @@
     public PopularSearchTask(Long userId) {
         this.baseUrl = "SEARCH_DOCUMENT";
         this.method = "POST";
-        // The path is formatted with r_2.e(), and userId goes into the body as user_world_id.
-        this.path = String.format(ApiUrls.SEARCH_DOCUMENT, r_2.e());
+        // The path is formatted with the escaped r_2.e(), and userId goes into the body as
+        // user_world_id.
+        this.path = formatPath(ApiUrls.SEARCH_DOCUMENT, r_2.e());
         this.addBody(userId, "user_world_id");
     }
 
@@ -158,10 +160,12 @@
         this.baseUrl = "CATEGORY_ITEM";
         this.method = "POST";
         // Long.MIN_VALUE marks an absent id; with an id, for example query abc and id 42, the path
-        // is CATEGORY_ITEM followed by abc/42.
+        // is CATEGORY_ITEM followed by abc/42. Only query is escaped, so the slash before the id
+        // remains the one separator.
+        String querySegment = pathSegment(query);
         if (bannerId != Long.MIN_VALUE)
-            this.path = ApiUrls.CATEGORY_ITEM+query+"/"+bannerId;
-        else this.path = l_2.n(new StringBuilder(), ApiUrls.CATEGORY_ITEM, query);
+            this.path = ApiUrls.CATEGORY_ITEM+querySegment+"/"+bannerId;
+        else this.path = l_2.n(new StringBuilder(), ApiUrls.CATEGORY_ITEM, querySegment);
         this.cacheable = false;
     }
 
@@ -199,9 +203,30 @@
         } else {
             baseUrl = "LEGAL_GDPR_USER_DATA_MODIFY";
             method = "DELETE";
-            path = String.format(ApiUrls.LEGAL_GDPR_USER_DATA, sessionId);
-        }
+            path = formatPath(ApiUrls.LEGAL_GDPR_USER_DATA, sessionId);
+        }
+        // The body takes the id as it is; only the path needs it escaped.
         addBody(sessionId, "world_token");
         cacheable = true;
     }
+
+    /**
+     * Fills template with id, escaped as one path segment. The template itself is not escaped, so
+     * its own slashes keep their meaning.
+     */
+    private static String formatPath(String template, String id) {
+        return String.format(template, pathSegment(id));
+    }
+
+    /**
+     * Escapes id so that it stays one segment of a request path: a slash, question mark, hash,
+     * percent sign or space inside it becomes a percent escape. ASCII letters, digits and hyphens
+     * pass through, so a42 stays a42, while a/4 2 becomes a%2F4%202. Ids sent as params or body
+     * fields must not go through here.
+     */
+    private static String pathSegment(String id) {
+        // URLEncoder is meant for form fields and would turn a space into a plus sign, which a path
+        // takes literally.
+        return Uri.encode(id);
+    }
 }
